The OpenCL layout step only works for graphs of a certain size. The integration kernel always launches exactly 1024 work items, whatever the vertex count. In a graph with more than 1024 vertices, every vertex past that point is written back without moving and keeps its old velocity, so large layouts quietly freeze in part. At the other end, a graph with no vertices asks the device for zero-byte buffers, which OpenCL does not allow. The step should move every vertex for any graph size, and it should do nothing harmful when the graph is empty.

Today `update` enqueues `kernel_base` with a global size of `new long[]{1024}` in both branches, whether or not there is an event to wait on. The vertex count goes in separately as kernel argument 0. The comment there already admits the size is fixed "whatever the vertex count". Argument 0 is probably used by the kernel to skip work items past the count. That protects small graphs, but nothing covers the other direction: no work item exists for vertex index 1024 or above.

The effect is quiet rather than a crash. The host arrays are uploaded for all vertices and the read-backs cover the whole buffers. For the indices no work item touched, the values read back are the ones that were uploaded. So the write-back loop gives those vertices their pre-step position, velocity and acceleration again. The CPU forces summed into `frcBuf` for them are thrown away, and they never move.

Take a graph of 1500 vertices. Under the present lines the kernel runs 1024 work items. Vertices 1024 to 1499, which is 476 of them, stay where they are on every step, and they add their stale velocity to `totalKineticEnergy`. With the global size derived from the vertex count, the same graph runs 2048 work items. All 1500 vertices are integrated, and the 548 extra items fall past the count. The three-vertex graph in `main` gets 1024 under both versions, so small graphs behave exactly as before.

I want the size rounded up to a whole multiple of 1024, not set to the exact vertex count. The present code always launches a multiple of 1024. Some implementations need the global size to be divisible by the work-group size they pick, and 1024 is a safe multiple. Keeping it a multiple avoids that failure. Using `g.size()` directly would leave odd sizes like 1500 exposed to it. I put the rounding in a small private static helper so both enqueue branches share one computation, and I hold the 1024 in a named constant instead of repeating the literal. The rounding is done in `long` so that adding 1023 cannot overflow an `int` count near its limit. A floor of one group keeps the result at 1024 even for tiny counts.

The empty graph is the other end of the same problem. With `g.size()==0`, each `createBuffer` call asks for 0 bytes. OpenCL rejects zero-size buffers, and those calls sit outside the try, so the step probably fails before anything useful happens. An empty graph has nothing to integrate, no kinetic energy and nothing to constrain, so the right outcome is to return at once. I place the check directly after `totalKineticEnergy` is reset, which means the energy reads 0 afterwards. The check must come before the release block. The old `d_*` buffers then stay as they are and get released normally on the next non-empty step. Returning after releasing them would leave released handles in the fields to be released a second time.

I considered always creating buffers for at least one vertex, so the empty case would run the kernels with a count of 0. That gives the same result while creating and uploading device memory for nothing. The GPU force kernels would also be launched on an empty graph for no reason. An early return is simpler and clearer.

Outside this class, each `ForceOCL.applyForce` receives `g.size()` and probably picks its own global size. Whether those kernels have the same 1024 ceiling still has to be checked. The integration kernel is the piece this class launches, so that is what I fix here. The enqueue comment that describes the fixed size becomes false and has to be rewritten to describe the rounding.

A test should lay out a graph of more than 1024 vertices, for example 1500, with a centering force. After one `update` it should assert that a vertex above index 1024 has moved or gained velocity. A second test should call `update` on an empty `Graph` and assert that it returns without error and that the kinetic energy is 0. A unit check of the rounding should pin 0, 1 and 1024 to 1024, 1025 to 2048, and 1500 to 2048.

@@ -41,6 +41,11 @@
 	private joclMemory d_mass;
 	
 	/**
+	 * The global work size of the per-vertex kernel is always a whole multiple of this.
+	 */
+	private static final int WORK_SIZE_MULTIPLE=1024;
+	
+	/**
 	 * Stores only the device; no graph is given and no kernel is built here.
 	 */
 	protected ForceDirectedLayoutOCL(joclDevice _device, int width, int height){
@@ -64,9 +69,25 @@
 	public void addForce(ForceOCL c){ oclForce.add(c); }
 	public void removeForce(ForceOCL c){ oclForce.remove(c); }
 	
+	/**
+	 * Global work size for the per-vertex kernel: the vertex count rounded up to a whole multiple
+	 * of WORK_SIZE_MULTIPLE, never less than one multiple. 3 vertices give 1024 and 1500 give
+	 * 2048. Work items past the vertex count do nothing, since the kernel receives the count.
+	 */
+	private static long globalWorkSize(int vertexCount){
+		long groups=((long)vertexCount+WORK_SIZE_MULTIPLE-1)/WORK_SIZE_MULTIPLE;
+		return Math.max(1, groups)*WORK_SIZE_MULTIPLE;
+	}
+	
 	@Override
 	public void update(float timeDiff){
 		totalKineticEnergy=0;
+		
+		// An empty graph has nothing to lay out, and zero-byte device buffers cannot be created.
+		// The buffers from an earlier step are left alone and released on the next step.
+		if(g.size()==0){
+			return;
+		}
 		
 		//initialize buffers
 		if(d_pos!=null){
@@ -153,12 +174,14 @@
 			kernel_base.setKernelArg(6, new float[]{timeDiff});
 			kernel_base.setKernelArg(7, new float[]{dampingCoefficient});
 			
+			// The global size covers every vertex, rounded up to a multiple of WORK_SIZE_MULTIPLE;
+			// the kernel receives the vertex count as argument 0.
+			long[] globalSize=new long[]{globalWorkSize(g.size())};
 			if(lastEvent==null){
-				// The global size is fixed at 1024 whatever the vertex count, which the kernel
-				// receives as argument 0. With no GPU forces there is no event to wait on.
-				lastEvent=kernel_base.enqueueNDRangeKernel(new long[]{1024}, new cl_event[]{});
+				// With no GPU forces there is no event to wait on.
+				lastEvent=kernel_base.enqueueNDRangeKernel(globalSize, new cl_event[]{});
 			}else{
-				lastEvent=kernel_base.enqueueNDRangeKernel(new long[]{1024}, new cl_event[]{lastEvent.event});
+				lastEvent=kernel_base.enqueueNDRangeKernel(globalSize, new cl_event[]{lastEvent.event});
 			}
 			
 			// The position read waits on the last kernel event, and all three reads block, so the
